SessionHolder cannot be built for any DeferredSource other than a DeferredProvider. The cast in the constructor throws ClassCastException, so the caller gets no holder at all. That is a poor outcome for an optional feature: the holder already has a safe fallback (a ReflectiveLayoutProvider(12) source and a DisabledBreadcrumbHandler) for when analytics never arrive.

A non-null source that the holder cannot observe should give a working holder that keeps those defaults. DeferredProvider sources should behave exactly as now, and a null source should still fail as it does today.

The constructor does two jobs. First it sets the defaults: analyticsDeferred is stored, breadcrumbHandler becomes a DisabledBreadcrumbHandler, handlers becomes an empty list, and breadcrumbSource becomes a ReflectiveLayoutProvider(12). Then it builds a ResultCallback around this and subscribes it to the deferred analytics value. The subscription works on the fields of DeferredProvider directly. It reads provider, compares it with NullProvider.INSTANCE, and either delivers the value at once or swaps handler for a ChainedListener.

To reach those fields the constructor casts analyticsDeferred to DeferredProvider without any check, and the comment above the cast admits that any other implementation throws ClassCastException. That is the weakness. The parameter is typed as the interface DeferredSource, so the signature invites other implementations, but the body accepts only one. When the cast fails, the whole object is lost. This happens even though every final field has already been assigned and the volatile fields already hold a usable fallback. Those defaults exist for the state where no analytics value has arrived. A source this class cannot watch is, from the holder's side, the same state: no value will ever be delivered through it.

The fix is to check the type before casting. A non-null source that is not a DeferredProvider ends the constructor early with a plain return. The cast, the fast-path read, the locked re-check and the chaining then run only for real DeferredProvider instances, and that code does not change. A return in the constructor is legal here. analyticsDeferred, breadcrumbHandler, handlers and breadcrumbSource are all assigned above the check, so no final field is left unassigned on the early path.

I keep null out of the new path on purpose. Today a null argument gets through the cast, since casting null is allowed, and then fails with a NullPointerException at the read of deferredProvider.provider. A bare instanceof test would be false for null and would quietly turn that failure into a holder with defaults. That is a behaviour change nobody asked for. So the condition is analyticsDeferred != null and not an instance of DeferredProvider. Null still reaches the cast and the field read and fails in the same place as before.

The code itself suggests other options. One is to throw an IllegalArgumentException with a clearer message. That would still leave the caller without a holder, and breadcrumbs are clearly meant to degrade to a disabled handler rather than break startup. Another is to subscribe through some method on DeferredSource for the general case. Nothing in this class calls such a method, so I would only be guessing at that interface; the subscription logic would probably need to move there as a whole, and that is a larger change than this fix. Wrapping the whole subscription block in an if would also work, but it would re-indent every line of the delicate double-checked locking for no gain. An early return leaves that code unchanged.

One detail stays as it is. The ResultCallback is still created before the check, so on the early-return path it is built and then dropped without being registered. That costs one small allocation and changes nothing visible. Moving its creation below the check would only shuffle lines.

Both comments that describe the cast need updating. The one above the cast says that other implementations throw ClassCastException, which will no longer be true, so it now says that only a DeferredProvider can be observed, that other non-null sources keep the defaults, and that null still fails on the first provider read. The class header says the holder always registers the callback with the deferred provider. It gains a sentence that an unobservable source leaves the defaults in place.

Two examples. Take a DeferredSource implementation that is not a DeferredProvider. Today the constructor throws ClassCastException at the cast and no holder exists. After the change, the constructor returns normally, breadcrumbSource is the ReflectiveLayoutProvider(12), breadcrumbHandler is the DisabledBreadcrumbHandler, handlers is empty, and no callback is registered anywhere. Now take a DeferredProvider whose provider is still NullProvider.INSTANCE. Both before and after, the fast-path test fails, the locked re-check sees the empty value again, and handler becomes a ChainedListener of the previous handler and the callback.

A test should cover four cases. A stub DeferredSource that is not a DeferredProvider should give a holder with the two default objects and an empty handlers list, with no exception. A DeferredProvider that already holds a value should still have the callback run during construction. An empty DeferredProvider should end up with a ChainedListener in its handler field. A null argument should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a breadcrumb source and handler, which start as a ReflectiveLayoutProvider(12) and a
  * DisabledBreadcrumbHandler. It also registers a ResultCallback with a deferred analytics
- * provider, so the callback runs once a provider value exists. The fields are volatile, so a write
- * from another thread is seen by readers without locking.
+ * provider, so the callback runs once a provider value exists. A deferred source that is not a
+ * DeferredProvider cannot be observed, so the holder then keeps those defaults. The fields are
+ * volatile, so a write from another thread is seen by readers without locking.
  */
 package core.session;
 
@@ -40,8 +41,13 @@
         this.handlers = new ArrayList<>();
         this.breadcrumbSource = defaultSource;
         ResultCallback callback = new ResultCallback(this);
-        // The deferred source must be a DeferredProvider; any other implementation makes this cast
-        // throw ClassCastException.
+        // Only a DeferredProvider exposes the value and pending handler that the callback is
+        // registered through. Any other non-null source cannot be observed, so construction
+        // finishes with the defaults above instead of the cast throwing ClassCastException. A null
+        // source still fails on the first read of the provider below.
+        if (analyticsDeferred != null && !(analyticsDeferred instanceof DeferredProvider)) {
+            return;
+        }
         DeferredProvider deferredProvider = (DeferredProvider) analyticsDeferred;
         ValueProvider current = deferredProvider.provider;
         NullProvider empty = NullProvider.INSTANCE;
